The loyalty screen lists every history entry in one run, so points a customer has earned and points that were deducted are always mixed. Anyone who wants to check only what they have spent has to pick the rows out by colour. Let the customer narrow the history to credits only or deductions only, and go back to the full list. The full list stays the default, and the choice must survive a reload of the screen. If entries exist but none match, say so clearly, so that it does not look like an empty account.

The history section is drawn at the end of `showInfo`. It clears `b.loyaltyHistory` and then inflates one row for every element of `info.history`, with no condition in between. Each entry already carries `isPositive`, but the present code uses it only to choose between `aob_success` and `aob_alert` for the delta text. The distinction the customer needs is therefore in the data, and the screen offers it only as a colour.

Filtering has to happen on the device, after the response is parsed. Asking the server for a filtered list would need a request parameter that may not exist, and the complete `LoyaltyInfo` is already in hand when the rows are drawn. I keep that object in `lastInfo`, so a new choice redraws the rows at once, with no network call. The drawing moves out of `showInfo` into `showHistory`, which takes its input from `lastInfo` and `historyFilter`. Both a fresh response and a new menu choice end in that one function, so the two paths cannot drift apart.

For the control I use the toolbar's options menu, because it can be built in code and needs no new view in the layout. A submenu called "Verlauf filtern" makes clear that the choice concerns the history and not the points or the tier. Its three items come from the enum `HistoryFilter`, and they form one exclusive group, so exactly one of them is marked. The mark is set from `historyFilter` when the menu is created, which keeps it correct if the system builds the menu again. A click listener on each item captures its enum value, so I need no item ids to map back.

I label the groups "Nur Gutschriften" and "Nur Abzüge" instead of earned and redeemed. `isPositive` only tells me the direction of a booking. A negative entry is probably a redemption in most cases, but it could also be a correction or an expiry, and the label should not claim more than the flag does. An entry with a delta of zero, if there is one, falls on whichever side `isPositive` puts it, which is also the side whose colour it already has.

Take a history of +50, -200 and +30, in that order. The present code always draws three rows. With the default `ALL`, the new code draws the same three rows in the same order. With `CREDITS` it draws +50 and +30, and with `DEBITS` only -200. `filter` preserves order, so the sequence from the server stays intact within each view.

The empty case needs care. `loyaltyHistoryEmpty` becomes visible today when `info.history` is empty, and its text probably says that there are no bookings yet. If I tied it to the filtered rows, a customer with a single +50 who picks the deductions would be told something false about the account. So its condition stays on the full history, and a separate line, "Keine passenden Buchungen", goes into the list when entries exist but none pass the filter. For that single +50, `DEBITS` gives no row, the new line appears and `loyaltyHistoryEmpty` stays `GONE`. The line is a child of `b.loyaltyHistory`, so the next `removeAllViews` clears it with the rows.

The menu can be opened before the first response has arrived. `lastInfo` is then null and `showHistory` returns without touching the list, but `historyFilter` is already set, so the first response is drawn with the chosen filter. `load` runs again in `onResume`, and the filter is a field of the activity, so a reload keeps it. A recreated activity, for example after a rotation, starts with the full list again. I accept that, because the filter is a quick way of looking at the list and not a stored preference.

A test should pin down the three views of a mixed history including their order, the single credit viewed as deductions, a truly empty history under each filter, and a second response arriving while a filter is active. In that last case the new rows must be filtered as well, and rows from the first response must not remain.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +35,17 @@
     private lateinit var b: ActivityLoyaltyBinding
     private lateinit var session: SessionStore
 
+    /** Which history rows show; the label is the menu text. */
+    private enum class HistoryFilter(val label: String) {
+        ALL("Alle Buchungen"),
+        CREDITS("Nur Gutschriften"),
+        DEBITS("Nur Abzüge")
+    }
+
+    private var historyFilter = HistoryFilter.ALL
+    // The last points response, so that a new filter redraws the rows without another request.
+    private var lastInfo: LoyaltyInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityLoyaltyBinding.inflate(layoutInflater)
@@ -51,6 +63,24 @@
 
     /** Also after coming back from redeeming, so the spent points show. */
     override fun onResume() { super.onResume(); load() }
+
+    /** The toolbar menu that chooses which history rows show. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sub = menu.addSubMenu("Verlauf filtern")
+        for (f in HistoryFilter.values()) {
+            val item = sub.add(1, Menu.NONE, Menu.NONE, f.label)
+            item.isChecked = f == historyFilter
+            item.setOnMenuItemClickListener {
+                it.isChecked = true
+                historyFilter = f
+                showHistory()
+                true
+            }
+        }
+        // One exclusive group, so checking an item unchecks the others.
+        sub.setGroupCheckable(1, true, true)
+        return true
+    }
 
     private fun load() {
         val token = session.authToken ?: run { finish(); return }
@@ -86,10 +116,24 @@
         // A nextTierAt of 0 or less is taken to mean there is no higher tier.
         b.loyaltyNext.text = if (info.nextTierAt > 0) "${getString(R.string.loyalty_next)} ab ${info.nextTierAt} gesammelten Punkten"
             else "Höchste Stufe erreicht"
-        // The rows are cleared first because load runs on every resume, and the rows would
-        // otherwise pile up.
+        lastInfo = info
+        showHistory()
+    }
+
+    /** Draws the rows of the last response that pass the chosen filter, in the server's order. */
+    private fun showHistory() {
+        val info = lastInfo ?: return
+        val rows = info.history.filter { e ->
+            when (historyFilter) {
+                HistoryFilter.ALL -> true
+                HistoryFilter.CREDITS -> e.isPositive
+                HistoryFilter.DEBITS -> !e.isPositive
+            }
+        }
+        // The rows are cleared first because this runs on every load and every filter change, and
+        // the rows would otherwise pile up.
         b.loyaltyHistory.removeAllViews()
-        for (e in info.history) {
+        for (e in rows) {
             val row = ItemLoyaltyHistoryBinding.inflate(layoutInflater, b.loyaltyHistory, false)
             row.histReason.text = e.reason
             // Keeps the first ten characters, which for an ISO-style timestamp is the date part.
@@ -98,7 +142,11 @@
             row.histDelta.setTextColor(ContextCompat.getColor(this, if (e.isPositive) R.color.aob_success else R.color.aob_alert))
             b.loyaltyHistory.addView(row.root)
         }
+        // The empty view speaks for the whole history. A filter without a match gets its own line.
         b.loyaltyHistoryEmpty.visibility = if (info.history.isEmpty()) View.VISIBLE else View.GONE
+        if (rows.isEmpty() && !info.history.isEmpty()) {
+            b.loyaltyHistory.addView(TextView(this).apply { text = "Keine passenden Buchungen"; setPadding(0, 6, 0, 6) })
+        }
     }
 
     private fun showTier(t: JSONObject) {
